The checkout total can contradict itself about delivery. A delivery shown as free still has its reached threshold price added to the final price. The final price title can also say delivery is not included, and the comment can say delivery is free from some amount, although the line above already says it is free.

Delivery line, comment and final price should agree. A free delivery adds nothing to the price, carries the no-charge comment, and counts as included in the title, payment in parts too, unless its line is hidden. Other deliveries keep today's results.

The total block says the same thing about delivery in three places: the value on the delivery line, the comment under it, and the final price with its title. Each place works that out for itself from the CheckoutDelivery. They ask different questions in a different order, so for some deliveries they disagree.

The clearest case is a delivery for which isPromotion() is true and whose selected promotion is a reached ThresholdOption. createDeliveryPrice tests isPromotion() first and returns Free. createFinalPriceBlock never looks at isPromotion(): it sees a ThresholdOption, asks isReached(), and adds that option's price. The customer reads "free" on one line and pays for delivery on the next.

With numbers: base 1000, discount 100, promo 50, a reached threshold of 60 and an unchecked subscription. The final price is 1000 - 100 - 50 + 60, which is 910. That is right when the line shows 60 flagged true. If isPromotion() is also true, the line shows Free and the final price is still 910. It should be 850.

The second disagreement is in words only. Take a delivery with isPromotion() true, no selected promotion, and an available PlainOption whose ThresholdFee price is 500. The line is Free, but the comment is the free-from-price text for 500, because the comment code looks only at the selected promotion and the available ones. The final price is 850 either way, yet its title is the without-delivery one, since withDelivery is false for a null promotion.

I could patch each spot with another isPromotion() check. That would cure these cases, but it would leave three separate decisions that have to be kept in step by hand, and that is how the mismatch arises. I prefer to decide once and let every reader take the answer. So I introduce a small private nested class, DeliveryTerms, with three facts: whether delivery is free, whether the final price covers it, and the charge to add, if any.

The order inside DeliveryTerms.of follows the one the delivery line already uses: isPromotion() wins, then a reached ThresholdOption gives a charge. After that a PlainOption is covered without a charge, and everything else is separate. The line is the most specific statement the customer gets about delivery, so its order is the one to keep, and the final price is the side that moves.

PlainOption needs care. Today it makes the title say delivery is included while adding nothing to the price, and a comment in createFinalPriceBlock states this on purpose. The line does not treat it specially: it goes on to the custom type, the dependency description or CallSeller. I keep both facts. COVERED has includedInTotal set and no charge, and createDeliveryPrice branches only on free and charge, so a PlainOption still falls through to the same later answers.

A custom delivery type with its own price stays as it is as well. The line shows that price flagged false, and the final price does not include it. With no promotion selected, the title already says delivery is not included, so line and title agree. Adding that price to the total would be a different product decision.

The gate flag brings one trap. createDeliveryBlock hides the line when DELIVERY_PROMOTION_GATE is on and no promotion is selected. If the title followed DeliveryTerms blindly, a promotional delivery with a hidden line would suddenly be announced as included with nothing above to explain it. So I move the hiding rule into isDeliveryLineHidden and have createFinalPriceBlock treat a hidden line as SEPARATE. The title then stays the without-delivery one, as today. The amount is safe too, because a hidden line has no promotion and so no threshold price to add. The flag is now read when the final price is built as well, and the field comment has to say so.

For the comment, a free delivery gets the existing no-charge text, which a finalized promotion already gets. That replaces the free-from-price text, and it also fills the comment where a free delivery has none today. Dropping the comment altogether would remove the contradiction too, but the finalized case already shows that this is how the screen describes a delivery without a charge, and one wording for one situation is easier to follow.

The rest of the comment logic keeps its meaning in a plainer shape. A finalized promotion still wins, and a selected PlainOption still suppresses the free-from-price text. The search through the available promotions still stops at the first PlainOption with a ThresholdFee and uses its price even if that is null. I put the search in findFreeFromPrice, which leaves the explicit Iterator without a use, so its import goes. Whether a finalized promotion can also be a reached threshold with a charge depends on PaymentOptions.isFinalized. That still has to be checked, and I leave that case exactly as it is.

In createDeliveryPrice the long nested conditional becomes a run of early returns. It now starts from the terms, and a chain that mixes terms with instanceof checks would be hard to read. The dependency lookup still happens before the branches. The public methods keep their names and parameters, so anything that calls them directly still compiles. In the price sum the delivery charge stays between the promo discount and the subscription, so the floating-point result for unaffected orders does not shift.

Payment in parts takes its price from the selected period, so that amount does not move. Its title comes from the same choice as every other final price, though, so a free delivery with a shown line now gets the with-delivery title there too. That is intended: the title describes the delivery, not the payment method.

A test should pin line, comment and final price together for one delivery, since the fault lies between them. The main case is isPromotion() with a reached threshold of 60: Free, the no-charge text, the with-delivery title and 850. Beside it I want the same order without isPromotion(), still 60 flagged true and 910. A free delivery without a promotion should be checked with the gate off, giving the with-delivery title, and with the gate on, giving no line and the without-delivery title. A selected PlainOption and an unreached threshold, both without isPromotion(), guard the results that must not move.

@@ -4,14 +4,14 @@
  * turned to null by ValueOrLog.orLog. Otherwise it dispatches SetTotalBlock with the result of
  * buildTotalBlock, which copies the previous total block and replaces the promo code, delivery
  * line, restrictions, subscription line and final price, each made by its own create method. The
- * promo code discount found there also feeds the final price. All titles come from the
- * localisation service, and the feature toggle can hide the delivery line when no promotion is
- * selected.
+ * promo code discount found there also feeds the final price. The delivery line, its comment and
+ * the final price all read the same DeliveryTerms, so they agree on whether delivery is free,
+ * charged or left out. All titles come from the localisation service, and the feature toggle can
+ * hide the delivery line when no promotion is selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,7 +38,8 @@
      */
     public final CheckoutTermsFormatter checkoutStateUtils;
     /**
-     * Checked only for DELIVERY_PROMOTION_GATE when deciding whether to show the delivery line.
+     * Checked only for DELIVERY_PROMOTION_GATE, which decides whether the delivery line is shown
+     * and so whether the final price title may count the delivery as included.
      */
     public final FeatureToggle featureToggle;
 
@@ -59,50 +60,98 @@
     }
 
     /**
-     * Comment under the delivery line: a no-charge text when the selected promotion is finalized,
-     * otherwise a free-from-price text built from a threshold fee, or null when neither applies.
+     * What a delivery means for the checkout total, decided in one place for the delivery line,
+     * its comment and the final price.
+     */
+    private static final class DeliveryTerms {
+
+        /**
+         * The customer pays nothing for delivery, and the final price covers it.
+         */
+        static final DeliveryTerms FREE = new DeliveryTerms(true, true, null);
+        /**
+         * The final price counts as including delivery, but no amount is added for it.
+         */
+        static final DeliveryTerms COVERED = new DeliveryTerms(false, true, null);
+        /**
+         * Delivery is not part of the final price.
+         */
+        static final DeliveryTerms SEPARATE = new DeliveryTerms(false, false, null);
+
+        final boolean free;
+        final boolean includedInTotal;
+        /**
+         * Amount that delivery adds to the final price, or null when it adds nothing.
+         */
+        final Double charge;
+
+        private DeliveryTerms(boolean free, boolean includedInTotal, Double charge) {
+            this.free = free;
+            this.includedInTotal = includedInTotal;
+            this.charge = charge;
+        }
+
+        /**
+         * An isPromotion delivery is free whatever promotion is selected, so a reached threshold
+         * price is charged only when the delivery is not free already.
+         */
+        static DeliveryTerms of(CheckoutDelivery delivery) {
+            if (delivery.isPromotion()) {
+                return FREE;
+            }
+            DeliveryOption promotion = delivery.getPromotion();
+            if (promotion instanceof DeliveryOption.ThresholdOption) {
+                DeliveryOption.ThresholdOption threshold = (DeliveryOption.ThresholdOption) promotion;
+                return threshold.isReached()
+                        ? new DeliveryTerms(false, true, Double.valueOf(threshold.getPrice()))
+                        : SEPARATE;
+            }
+            return promotion instanceof DeliveryOption.PlainOption ? COVERED : SEPARATE;
+        }
+    }
+
+    /**
+     * Comment under the delivery line: a no-charge text when the delivery is free or the selected
+     * promotion is finalized, otherwise a free-from-price text built from a threshold fee, or null
+     * when neither applies.
      */
     public final String getDeliveryComment(
             CheckoutDelivery deliveryBlock,
             String currency
     ) {
-        // first plain option whose fee is a threshold fee
-        Iterator options = ((Iterable) deliveryBlock.getAvailablePromotions()).iterator();
-        Object match = null;
-        while (options.hasNext()) {
-            Object element = options.next();
-            if (element instanceof DeliveryOption.PlainOption
-                    && ((DeliveryOption.PlainOption) element).getFee() instanceof DeliveryFee.ThresholdFee) {
-                match = element;
-                break;
-            }
-        }
-
-        DeliveryOption.PlainOption plainOption = match instanceof DeliveryOption.PlainOption ? (DeliveryOption.PlainOption) match : null;
-        DeliveryFee fee = plainOption != null ? plainOption.getFee() : null;
-        DeliveryFee.ThresholdFee thresholdFee = fee instanceof DeliveryFee.ThresholdFee ? (DeliveryFee.ThresholdFee) fee : null;
-        Double price;
-        if (thresholdFee != null) {
-            // A selected PlainOption promotion drops the threshold price, so no free-from-price
-            // comment is shown in that case.
-            if (deliveryBlock.getPromotion() != null && deliveryBlock.getPromotion() instanceof DeliveryOption.PlainOption) {
-                thresholdFee = null;
-            }
-            price = thresholdFee != null ? thresholdFee.getPrice() : null;
-        } else {
-            price = null;
-        }
-
-        String comment = null;
         DeliveryOption promotion = deliveryBlock.getPromotion();
-        // A finalized promotion takes priority: its comment wins even when a threshold price was
-        // found above.
-        if (promotion != null && PaymentOptions.isFinalized(promotion)) {
-            comment = localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__DELIVERY_COMMENT__NO_DELIVERY_CHARGE);
-        } else if (price != null) {
-            comment = localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__DELIVERY_COMMENT__FREE_PRICE, NumberParser.formatPrice(price), currency);
-        }
-        return comment;
+        // No charge takes priority: a free delivery must not be described as free from some price,
+        // and a finalized promotion wins even when a threshold price is available.
+        if (DeliveryTerms.of(deliveryBlock).free
+                || (promotion != null && PaymentOptions.isFinalized(promotion))) {
+            return localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__DELIVERY_COMMENT__NO_DELIVERY_CHARGE);
+        }
+        // A selected PlainOption promotion drops the threshold price, so no free-from-price
+        // comment is shown in that case.
+        if (promotion instanceof DeliveryOption.PlainOption) {
+            return null;
+        }
+        Double price = findFreeFromPrice(deliveryBlock);
+        if (price == null) {
+            return null;
+        }
+        return localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__DELIVERY_COMMENT__FREE_PRICE, NumberParser.formatPrice(price), currency);
+    }
+
+    /**
+     * Price of the first available plain option whose fee is a threshold fee, or null when there
+     * is no such option.
+     */
+    private static Double findFreeFromPrice(CheckoutDelivery deliveryBlock) {
+        for (Object option : (Iterable) deliveryBlock.getAvailablePromotions()) {
+            if (option instanceof DeliveryOption.PlainOption) {
+                DeliveryFee fee = ((DeliveryOption.PlainOption) option).getFee();
+                if (fee instanceof DeliveryFee.ThresholdFee) {
+                    return ((DeliveryFee.ThresholdFee) fee).getPrice();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +166,7 @@
         if (deliveryBlock == null) {
             return null;
         } else {
-            boolean hidden = featureToggle.isEnabled(FeatureFlags.DELIVERY_PROMOTION_GATE) && deliveryBlock.getPromotion() == null;
-            if (hidden) {
+            if (isDeliveryLineHidden(deliveryBlock)) {
                 return null;
             } else {
                // A finalized promotion gets the promotional-delivery title; any other case gets
@@ -135,10 +183,17 @@
     }
 
     /**
-     * Order of checks: an isPromotion delivery is Free; a reached ThresholdOption gives its price
-     * flagged true; a custom type gives its own price flagged false, or CallSeller if it has none;
-     * otherwise a matching dependency description gives Specified short text, and anything else
-     * falls back to CallSeller.
+     * The gate flag hides the delivery line as long as no promotion is selected.
+     */
+    private boolean isDeliveryLineHidden(CheckoutDelivery deliveryBlock) {
+        return featureToggle.isEnabled(FeatureFlags.DELIVERY_PROMOTION_GATE) && deliveryBlock.getPromotion() == null;
+    }
+
+    /**
+     * Order of checks: free DeliveryTerms give Free; terms with a charge give that charge flagged
+     * true, the same amount the final price adds; a custom type gives its own price flagged false,
+     * or CallSeller if it has none; otherwise a matching dependency description gives Specified
+     * short text, and anything else falls back to CallSeller.
      */
     public final PriceItem.Delivery2.DeliveryValue createDeliveryPrice(
             CheckoutDelivery deliveryBlock,
@@ -159,22 +214,31 @@
         CheckoutDependencyHolder.DescriptionText deliveryCost =
                 dependencyHolder.findDeliveryDescription(uid, key);
 
-        return deliveryBlock.isPromotion() ? PriceItem.Delivery2.DeliveryValue.Free.INSTANCE
-                : deliveryBlock.getPromotion() instanceof DeliveryOption.ThresholdOption
-                        && ((DeliveryOption.ThresholdOption) deliveryBlock.getPromotion()).isReached()
-                        ? new PriceItem.Delivery2.DeliveryValue.Price(((DeliveryOption.ThresholdOption) deliveryBlock.getPromotion()).getPrice(), true)
-                : deliveryBlock.isCustomType() ? deliveryBlock.getPrice() != null
-                        ? new PriceItem.Delivery2.DeliveryValue.Price(deliveryBlock.getPrice().doubleValue(), false)
-                        : PriceItem.Delivery2.DeliveryValue.CallSeller.INSTANCE
-                : deliveryCost != null ? new PriceItem.Delivery2.DeliveryValue.Specified(deliveryCost.getShortText().getText())
-                : PriceItem.Delivery2.DeliveryValue.CallSeller.INSTANCE;
+        DeliveryTerms deliveryTerms = DeliveryTerms.of(deliveryBlock);
+        if (deliveryTerms.free) {
+            return PriceItem.Delivery2.DeliveryValue.Free.INSTANCE;
+        }
+        if (deliveryTerms.charge != null) {
+            return new PriceItem.Delivery2.DeliveryValue.Price(deliveryTerms.charge.doubleValue(), true);
+        }
+        if (deliveryBlock.isCustomType()) {
+            if (deliveryBlock.getPrice() != null) {
+                return new PriceItem.Delivery2.DeliveryValue.Price(deliveryBlock.getPrice().doubleValue(), false);
+            }
+            return PriceItem.Delivery2.DeliveryValue.CallSeller.INSTANCE;
+        }
+        if (deliveryCost != null) {
+            return new PriceItem.Delivery2.DeliveryValue.Specified(deliveryCost.getShortText().getText());
+        }
+        return PriceItem.Delivery2.DeliveryValue.CallSeller.INSTANCE;
     }
 
     /**
      * Final price: a payment-in-parts option uses the selected period's price and ignores
-     * discounts. Otherwise the price is base minus discount minus promo, plus the threshold price
-     * when reached, plus the subscription when toggled on. For example, base 1000, discount 100,
-     * promo 50 and a reached threshold of 60 with an unchecked subscription gives 910.
+     * discounts. Otherwise the price is base minus discount minus promo, plus the charge of the
+     * DeliveryTerms if any, plus the subscription when toggled on. For example, base 1000,
+     * discount 100, promo 50 and a reached threshold of 60 with an unchecked subscription gives
+     * 910, or 850 when the delivery is free. The title follows the same terms for every payment.
      */
     public final PriceItem.FinalPrice createFinalPriceBlock(
             CheckoutTotalBlock totalBlock,
@@ -192,23 +256,13 @@
             paymentType = null;
         }
 
-        DeliveryOption deliveryType;
-        if (deliveryBlock != null) {
-            deliveryType = deliveryBlock.getPromotion();
-        } else {
-            deliveryType = null;
-        }
-
-        boolean isThreshold = deliveryType instanceof DeliveryOption.ThresholdOption;
-        boolean withDelivery;
-        // A PlainOption counts as with-delivery for the title but adds nothing to the price, since
-        // only a ThresholdOption's price is added.
-        if (isThreshold) {
-            withDelivery = ((DeliveryOption.ThresholdOption) deliveryType).isReached();
-        } else if (deliveryType instanceof DeliveryOption.PlainOption) {
-            withDelivery = true;
-        } else {
-            withDelivery = false;
+        DeliveryTerms deliveryTerms;
+        // A hidden delivery line counts as separate, so the title never announces a delivery that
+        // the total block does not show.
+        if (deliveryBlock != null && !isDeliveryLineHidden(deliveryBlock)) {
+            deliveryTerms = DeliveryTerms.of(deliveryBlock);
+        } else {
+            deliveryTerms = DeliveryTerms.SEPARATE;
         }
 
         boolean isInParts = paymentType instanceof PaymentOptionType.PaymentInParts;
@@ -233,10 +287,11 @@
             }
             double subscription = NumberParser.toDoubleOrZero(subscriptionPrice);
             price = basePrice - discountAmount - promoDiscount
-                    + (withDelivery && isThreshold ? ((DeliveryOption.ThresholdOption) deliveryType).getPrice() : 0.0) + subscription;
-        }
-
-        String title = withDelivery ? this.localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__TITLE_FINAL_PRICE_WITH_DELIVERY)
+                    + NumberParser.toDoubleOrZero(deliveryTerms.charge) + subscription;
+        }
+
+        String title = deliveryTerms.includedInTotal
+                ? this.localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__TITLE_FINAL_PRICE_WITH_DELIVERY)
                 : this.localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__TOTAL__TITLE_FINAL_PRICE_WITHOUT_DELIVERY);
         String paymentDescription = isInParts
                 ? this.checkoutStateUtils.formatPaymentInPartsTitle((PaymentOptionType.PaymentInParts) paymentType, currency)
